A history row checks whether its screen is closing before it loads its picture, but the check only works when the image view's context is directly an activity. When that context is a wrapper around one, the load still starts on a screen that is going away. When the check does fire, a recycled row keeps the previous item's picture beside the new title. Make the check hold for wrapped contexts too, and show the usual placeholder whenever the load is skipped. Row binding should also read as separate steps, with badges, title, type icon and normal loading unchanged.

The image part of bind asks one question before it loads: is the activity behind showIndicatorView finishing or destroyed? It only asks when getContext() is itself an Activity. If that instanceof test is false, control falls straight through to GlideImageLoader.loadImage, so every context that is not directly an activity counts as safe. That is right for a context with no activity behind it, and wrong for one that merely wraps an activity.

Wrapped contexts are ordinary on Android. A themed context, such as a ContextThemeWrapper used to inflate part of a screen, is a ContextWrapper whose base leads to the activity, and views inflated with it report the wrapper from getContext(). Whether this row is inflated that way today still has to be checked in the layout and adapter, but the guard should not depend on it. Glide refuses to start a load for a destroyed activity when asked through that activity's context, so a missed case is probably an exception and not just wasted work.

The second weakness is what happens when the guard does fire. The method returns and leaves showIndicatorView untouched. By then the title has been set from the new item, and the header says bind runs again for each position a recycled view shows. The picture can therefore belong to the previous item while the text belongs to the new one. The present comment notes that text and badges are still applied in a closing activity, but says nothing about the picture left behind.

Take a row that last showed item A and is now bound to item B, with a plain activity context where isFinishing() is true. Under the present lines the title becomes B's, the method returns, and A's picture stays. Under the new lines the title becomes B's and the image view gets R.drawable.a4p, the drawable loadImage already receives for both placeholder and error.

Now take the same row with a ContextWrapper whose base is an activity where isDestroyed() is true. At present the instanceof Activity test is false, so the finishing and destroyed questions are never asked and loadImage is called with B's URL. With the new lines the wrapper is followed to the activity, isDestroyed() answers true, the placeholder is set, and no load begins.

To find the activity I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is answered on the first pass. If the chain ends at a context that is not a wrapper, or at a null base, the loop stops and the result is null. I treat null as not closing, which matches today's behaviour for an application context: the image loads.

I considered only adding a second instanceof test for one level of wrapping, which would be smaller. Wrappers can be nested, though, when a themed context is built on another themed context, and a one-level check would leave the same hole one step further out. Swallowing an exception around loadImage would be worse, since it would hide unrelated failures and still start loads on a finishing activity, where nothing is thrown.

For the skipped case I could blank the view with a null drawable, but the row already has an agreed picture for "no image yet", so a4p is the consistent choice. It now has three uses, so I give it one private constant, and the skip path cannot drift from the normal load. One cost is that a row rebound to the same item during a closing animation may switch to the placeholder. That is acceptable, since a wrong picture next to a title is misleading and a placeholder is not.

I also want bind to read as its steps. Today the image guard is an early return inside the method that also does everything else, so anything added after it would silently be skipped on a closing screen. Giving the badges, the type icon and the image a private method each confines that return to the image. bind becomes four calls in the present order: badges, title, type icon, image. The badge conditions and the type switch stay exactly as written and merely sit in their own methods.

The signature of bind stays as it is, including the position argument it does not use, so callers are unaffected. The helpers are private and take the item, which avoids assumptions about the getters' exact return types. On a live activity loadImage receives the same arguments as before: the item's URL, a4p twice, DiskCacheStrategy.ALL, the two false flags, 96 and null. The comment above the load and the sentence about bind in the header need rewording, because both describe the single-method layout.

One limit remains. If an earlier load for the recycled view is still running when the skip happens on a finishing activity, it could in principle deliver its picture after the placeholder is set. Cancelling it would mean reaching past GlideImageLoader into Glide's request handling, and whether that helper offers a cancel still has to be checked. The window is short and the screen is leaving, so I leave it alone.

A test should bind a holder whose image view uses a wrapper around a finishing activity, after first giving it another drawable, and check that the placeholder is shown and no load starts. The same should hold for a doubly wrapped destroyed activity and a direct finishing one. A live activity, wrapped or not, and a plain application context should still reach the loader. In every case the title should be the new item's, which pins down that only the image step is cut short.

@@ -1,13 +1,15 @@
 /*
  * Binds one history row: it resets and then chooses one of two badge images from the item's count
  * and several global account states, sets the title and a type icon, and finally loads the row's
- * image through Glide. The constructor only looks up the five child views by id. bind does all the
- * per-row work and runs again for each position a recycled view shows.
+ * image through Glide. The constructor only looks up the five child views by id. bind runs again for
+ * each position a recycled view shows and goes through the parts of the row in order; the image part
+ * shows only the placeholder once the activity behind the view is closing.
  */
 package app.feed.core.ui.template.list.history;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 public final class BitmapChecker extends BaseListAdapter.BaseViewHolder {
 
+    // Shown while an image loads, when it fails, and when the load is skipped.
+    private static final int IMAGE_PLACEHOLDER = R.drawable.a4p;
+
     public final ImageView showIndicatorView;
     public final ImageView badgeView;
     public final TextView titleView;
@@ -43,6 +48,13 @@
     }
 
     public final void bind(AppContextHolder2 item, int position) {
+        bindBadges(item);
+        this.titleView.setText(item.getTitle());
+        bindTypeIcon(item);
+        bindImage(item);
+    }
+
+    private void bindBadges(AppContextHolder2 item) {
         // Both badges are hidden first so a recycled row never keeps a badge from its previous
         // item, since the branches below only turn one on.
         this.badgeView.setVisibility(View.GONE);
@@ -73,8 +85,9 @@
                 this.vipBadgeView.setVisibility(View.GONE);
             }
         }
+    }
 
-        this.titleView.setText(item.getTitle());
+    private void bindTypeIcon(AppContextHolder2 item) {
         // Types 1 and 2 each get their own icon. Any other value hides the icon, so a reused row
         // cannot show a stale one.
         switch (item.getType()) {
@@ -90,20 +103,37 @@
                 this.typeIconView.setVisibility(View.GONE);
                 break;
         }
+    }
 
-        // Skip loading the image into a view whose activity is going away
-        if (this.showIndicatorView.getContext() instanceof Activity) {
-            Context context = this.showIndicatorView.getContext();
-
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+    private void bindImage(AppContextHolder2 item) {
+        // Skip loading the image into a view whose activity is going away. The placeholder
+        // replaces whatever a recycled row still shows from its previous item.
+        if (isActivityClosing(this.showIndicatorView.getContext())) {
+            this.showIndicatorView.setImageResource(IMAGE_PLACEHOLDER);
+            return;
         }
 
         // The placeholder and the error image are the same drawable, and all variants are cached
-        // on disk. Text and badges are set before the activity check above, so a row in a closing
-        // activity still gets them and skips only this load.
-        GlideImageLoader.loadImage(this.showIndicatorView, item.getImageUrl(), R.drawable.a4p, R.drawable.a4p, DiskCacheStrategy.ALL, false, false, 96, null);
+        // on disk.
+        GlideImageLoader.loadImage(this.showIndicatorView, item.getImageUrl(), IMAGE_PLACEHOLDER, IMAGE_PLACEHOLDER, DiskCacheStrategy.ALL, false, false, 96, null);
+    }
+
+    // A context with no activity behind it never counts as closing.
+    private static boolean isActivityClosing(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    // A view's context may be a wrapper, such as a themed one, around the activity, and wrappers
+    // can be nested, so the whole chain is followed.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
